On the language screen, a tap is only a pick until it is saved, but the screen handles that pick poorly. Save is always enabled, so pressing it restarts the app even when the checked language is already in effect. A pick is lost when the fragment is recreated, and the title falls back to the app language when only the view is rebuilt. Tapping the auto entry does not reliably preview the device language. Save should be available only when it would change something, unsaved picks should survive recreation, and the title should always match the checked entry.

The screen has two facts to keep apart: the language that is in effect, which Lingver knows, and the entry the user has checked but not yet saved. The present code only models the second one, through isChecked. It reads Lingver once in onCreate to pick a starting row and never compares the two again. All the symptoms in the task except the auto entry's preview come from that missing comparison or from the pick being treated as throwaway state.

The save button shows this most clearly. initView enables it when any row is checked, and onCreate always checks one, so the dimmed branch with alpha 0.3 is never reached in normal use. The tap callback then enables the button again, once per row inside a forEachIndexed loop that uses neither of its parameters. A user who opens the screen and presses save therefore goes through a full restart by way of goSplashRecreate for no change at all.

The rule I want is that save is enabled when the checked row is not what Lingver already has. What Lingver has depends on the row type. The auto row is in effect when isFollowingSystemLocale is true. A fixed row is in effect when the app does not follow the system and the stored locale has the same language and country as the row. Those are the same values that the save action writes, so isApplied answers exactly whether saving would be a no-op.

I considered remembering the index that onCreate checks and comparing it with the current one. That is shorter, but it is wrong in two cases. The starting row is matched on language code alone, so an app locale of en_GB checks the English row even if that row carries another country, and saving it would still change the country. And when the app language is not in the list, row 0 is checked only as a fallback, although the app is not following the system.

The fallback case is worth following through. Suppose the app is pinned to fr_FR, which has no row. The present code leaves indexChecked at 0 and checks the auto entry. With the new lines findAppliedIndex returns null and the final default again gives 0, so the same row is checked. isApplied for that row is false because isFollowingSystemLocale is false, so the button stays enabled and the user can really switch to following the device. An index comparison would have locked them out.

The second gap is the lifetime of the pick. The list lives on the fragment, so it survives a rebuilt view, but a new fragment instance runs onCreate again and takes the starting row from Lingver only. Take an app pinned to German where the user has just tapped Swedish. After the activity is recreated, the present loop compares each row with "de" and checks German at index 4, so the Swedish pick is gone without a word. With the new lines onSaveInstanceState stores the Swedish row's language tag, findUnsavedIndex finds that row again, and it wins over the German one.

For the stored value I prefer a language tag to a list index. An index would silently point at a different language if rows were ever reordered between saving and restoring, whereas a tag that no longer matches simply yields null and the applied row is used. The auto row cannot use its own tag, because its locale is the device language and that can change while the app is in the background. It gets the fixed key "auto" instead, so it is found again whatever the device language is by then.

Only a pick that is not yet in effect is written to the saved state. If the checked row is already applied, Lingver remains the single source, and a restored screen derives the row from it as it does today. This also covers saving itself: once the click handler has set the locale, isApplied is true for that row, so a state bundle written during the restart carries nothing stale. None of this touches what Lingver persists; the key exists only in the instance state bundle.

The title has two separate faults. initView always sets it from the fragment's own context, so when the view is rebuilt while the fragment lives on, the Swedish row is still checked but the title is back in the app language. changeTextTitle already knows how to read the title for a chosen locale, so I make it read the checked row itself and call it from initView as well as from the tap callback. The parameter then has no purpose, and the method cannot be called with an index that disagrees with the list.

The other title fault is in the auto row. Its locale is Locale.getDefault(), and Lingver probably sets the process default to the app's chosen locale when one is pinned. With a German device and an app pinned to Japanese, tapping auto then most likely previews the title in Japanese, which is not what saving auto would give. Building the row with getSystemDeviceLocale makes the preview German. The code already asks Lingver for that locale to compose the auto title, so I only move that call ahead of the list and use it for both.

Always following the checked row has one visible consequence on opening. In the fallback case described above, the title appears in the device language rather than in the app's unlisted language, because the auto row is the one checked. I accept that, since it is the language that pressing save would produce and it keeps one simple rule. When the applied row is checked, the preview locale and the app locale share a language, so the title should read the same as it does now.

The save handler needs no change. A disabled view does not deliver clicks, so the handler only runs when there is something to apply, and repeating the check there would duplicate the rule. In the tap callback the order matters: updateSaveButton and changeTextTitle both read listLanguageModel, so they have to run after the list has been replaced with the copies. Tapping away and then back to the applied row dims the button again, which the old loop could never do.

Two assumptions lie outside this code and should be checked. The adapter probably shows only the title, icon and checked flag of a row, in which case the auto row's new locale does not affect it, but that has to be confirmed. Restoring also depends on the activity letting the fragment manager bring its fragments back. If it does not, the screen simply opens afresh on the applied language, as now.

Tests should pin down the button and the restored row. With German pinned, the opening state has save disabled; tapping the auto row enables it, and tapping German again disables it. Recreating the fragment after tapping Swedish must leave Swedish checked, save enabled and the title in Swedish, provided that translation exists. With the app following a German device, tapping the German row must still enable save, because pinning a language differs from following the device. An unlisted app language must open with row 0 checked and save enabled.

@@ -3,8 +3,10 @@
  * Lingver, with a native ad shown below for users who are not on the full version. onCreate builds
  * the language list and marks one entry as checked, before any view exists. initView and
  * initAdapter then bind that list to the grid. Each tap in the adapter replaces the list with
- * copies in which only the tapped entry is checked. The save button reads whichever entry is
- * checked, applies that locale and asks MainActivity to restart through goSplashRecreate.
+ * copies in which only the tapped entry is checked, and a pick that is not saved yet is kept in
+ * the instance state. The save button is enabled only while the checked entry differs from the
+ * language in effect; it applies that entry's locale and asks MainActivity to restart through
+ * goSplashRecreate.
  */
 package com.dorvetor.ledkeyboard.fragment
 
@@ -37,7 +39,8 @@
 
 /**
  * Screen state is the language list plus the ad timer; both are kept on the fragment, so they
- * outlive a recreated view while the fragment instance lives.
+ * outlive a recreated view while the fragment instance lives. An unsaved pick also outlives the
+ * instance, through onSaveInstanceState.
  */
 class ChangeLanguageFragment :
     BaseFragment<FragmentChangeLanguageBinding>(R.layout.fragment_change_language) {
@@ -49,6 +52,17 @@
     private var timeOurLoadAdsNative: Hourglass? = null
 
     companion object {
+        /**
+         * Instance state key of the unsaved pick. The value is SELECTION_AUTO or the language tag
+         * of a fixed row.
+         */
+        private const val STATE_UNSAVED_SELECTION = "state_unsaved_selection"
+
+        /**
+         * Stands for the auto row, whose own locale changes whenever the device language does.
+         */
+        private const val SELECTION_AUTO = "auto"
+
         fun newInstance(): ChangeLanguageFragment {
             return ChangeLanguageFragment()
         }
@@ -64,13 +78,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val systemLocale = Lingver.getInstance().getSystemDeviceLocale()
         // Row 0 is the "auto" entry that follows the device language; every other row is a fixed
         // locale whose title is filled in below.
         listLanguageModel = arrayOf(
             LanguageModel(
                 titleLanguageString = getString(R.string.tv_language_default),
                 res = R.drawable.ic_language_default,
-                locale = Locale.getDefault(),
+                // The device locale rather than the process default, which can be the language
+                // chosen for the app.
+                locale = systemLocale,
                 isAuto = true
             ),
             LanguageModel(res = R.drawable.lang_1, locale = Locales.english),
@@ -103,10 +120,6 @@
             }
         }
 
-        val languageOfApp = Lingver.getInstance().getLocale().language
-        val isFollowingSystem = Lingver.getInstance().isFollowingSystemLocale()
-        val systemLocale = Lingver.getInstance().getSystemDeviceLocale()
-
         // Locale equality compares language and country together, so a system locale of fr_FR
         // finds no row and the auto title becomes the default text, a newline, then "(Français)".
         // A system locale equal to a listed locale keeps the plain default text.
@@ -132,40 +145,87 @@
                         .replaceFirstChar { char -> char.titlecase() }
             }
         }
-        // Defaults to row 0, the auto entry. If the app follows the system, nothing else is
-        // chosen. Otherwise the row whose language code matches the app's is chosen, for example
-        // "de" picks German at index 4. An app language not in the list falls back to row 0, so
-        // exactly one row is always checked.
-        var indexChecked = 0
-        listLanguageModel.forEachIndexed { index, languageModel ->
-            if (!isFollowingSystem && !languageModel.isAuto && TextUtils.equals(languageModel.locale.language, languageOfApp)) {
-                indexChecked = index
-            }
-        }
+        // An unsaved pick from before a recreation wins over the language in effect. An app
+        // language not in the list falls back to row 0, the auto entry, so exactly one row is
+        // always checked.
+        val indexChecked = findUnsavedIndex(savedInstanceState) ?: findAppliedIndex() ?: 0
         listLanguageModel[indexChecked].isChecked = true
+    }
+
+    /**
+     * Stores the checked row only while it is not in effect yet; otherwise Lingver already knows
+     * the language and onCreate derives the row from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listLanguageModel.find { it.isChecked && !isApplied(it) }?.let {
+            outState.putString(STATE_UNSAVED_SELECTION, getSelectionKey(it))
+        }
+    }
+
+    /**
+     * Identifies a row across fragment instances without relying on its position in the list.
+     */
+    private fun getSelectionKey(languageModel: LanguageModel): String {
+        return if (languageModel.isAuto) {
+            SELECTION_AUTO
+        } else {
+            languageModel.locale.toLanguageTag()
+        }
+    }
+
+    /**
+     * Returns the row of the pick stored by onSaveInstanceState, or null if nothing was stored or
+     * the stored language is no longer offered.
+     */
+    private fun findUnsavedIndex(savedInstanceState: Bundle?): Int? {
+        val selectionKey = savedInstanceState?.getString(STATE_UNSAVED_SELECTION) ?: return null
+        return listLanguageModel.indexOfFirst { getSelectionKey(it) == selectionKey }
+            .takeIf { index -> index >= 0 }
+    }
+
+    /**
+     * Returns the auto row if the app follows the system. Otherwise returns the row whose language
+     * code matches the app's, for example "de" picks German at index 4, or null if there is none.
+     */
+    private fun findAppliedIndex(): Int? {
+        val isFollowingSystem = Lingver.getInstance().isFollowingSystemLocale()
+        val languageOfApp = Lingver.getInstance().getLocale().language
+        return listLanguageModel.indexOfFirst {
+            if (isFollowingSystem) {
+                it.isAuto
+            } else {
+                !it.isAuto && TextUtils.equals(it.locale.language, languageOfApp)
+            }
+        }.takeIf { index -> index >= 0 }
+    }
+
+    /**
+     * Tells whether saving this row would change nothing. Saving a fixed row pins both language
+     * and country, so both are compared here, unlike in findAppliedIndex.
+     */
+    private fun isApplied(languageModel: LanguageModel): Boolean {
+        val isFollowingSystem = Lingver.getInstance().isFollowingSystemLocale()
+        if (languageModel.isAuto || isFollowingSystem) {
+            return languageModel.isAuto && isFollowingSystem
+        }
+        val localeOfApp = Lingver.getInstance().getLocale()
+        return TextUtils.equals(languageModel.locale.language, localeOfApp.language) &&
+                TextUtils.equals(languageModel.locale.country, localeOfApp.country)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         context?.let {
             binding.header.clBgHeader.setBackgroundColor(ContextCompat.getColor(it, R.color.color_bg_main))
         }
-        // onCreate always checks one row, so this normally enables the button; a list with no
-        // checked row dims it to 0.3 alpha and disables it.
-        if (listLanguageModel.any { it.isChecked }) {
-            binding.header.btnSaveLanguage.isEnabled = true
-            binding.header.btnSaveLanguage.alpha = 1.0f
-        } else {
-            binding.header.btnSaveLanguage.isEnabled = false
-            binding.header.btnSaveLanguage.alpha = 0.3f
-        }
+        updateSaveButton()
 
         (activity as? MainActivity)?.hideBottomBar()
 
         binding.header.btnLeft.visibility = View.VISIBLE
 
-        context?.let {
-            binding.header.tvTitle.text = it.getText(R.string.tv_language)
-        }
+        // The checked row can be an unsaved pick here, so its preview has to be shown again.
+        changeTextTitle()
         binding.header.btnLeft.setImageResource(R.drawable.icon_back)
         binding.header.btnSaveLanguage.visibility = View.VISIBLE
 
@@ -178,6 +238,16 @@
             binding.clBgAds.visibility = View.VISIBLE
             initAds()
         }
+    }
+
+    /**
+     * Enables the save button only while the checked row differs from the language in effect, since
+     * saving restarts the app. Otherwise the button is disabled and dimmed to 0.3 alpha.
+     */
+    private fun updateSaveButton() {
+        val canSave = listLanguageModel.any { it.isChecked && !isApplied(it) }
+        binding.header.btnSaveLanguage.isEnabled = canSave
+        binding.header.btnSaveLanguage.alpha = if (canSave) 1.0f else 0.3f
     }
 
     private fun showLottieAnimationBtnSaveLanguage() {
@@ -257,18 +327,15 @@
         // The callback receives the tapped item and its index; the list is rebuilt with data-class
         // copies so the objects the adapter already holds are not mutated in place.
         adapter = ChangeLanguageNewAdapter(this@ChangeLanguageFragment.requireContext(), { item, index ->
-            listLanguageModel.forEachIndexed { indexChild, languageModel ->
-                binding.header.btnSaveLanguage.isEnabled = true
-                binding.header.btnSaveLanguage.alpha = 1.0f
-            }
-
             listLanguageModel = listLanguageModel.mapIndexed { indexChild, it ->
                 it.copy(
                     isChecked = indexChild == index
                 )
             }.toMutableList()
+            // Both read the checked row, so they run after the list has been replaced.
+            updateSaveButton()
             // Shows the screen title in the tapped language as a preview before anything is saved.
-            changeTextTitle(index)
+            changeTextTitle()
             adapter.submitList(listLanguageModel)
         })
         binding.rcvLanguage.apply {
@@ -285,11 +352,16 @@
         adapter.submitData(listLanguageModel)
     }
 
-    private fun changeTextTitle(index: Int) {
+    /**
+     * Shows the screen title in the language of the checked row, saved or not. For the auto row
+     * that is the device language.
+     */
+    private fun changeTextTitle() {
+        val selectedLocale = listLanguageModel.find { it.isChecked }?.locale ?: return
         // Resources are read from a context built for the selected locale, so the title string
         // comes from that language's resources.
         val context =
-            this@ChangeLanguageFragment.requireContext().updateLocale(listLanguageModel[index].locale)
+            this@ChangeLanguageFragment.requireContext().updateLocale(selectedLocale)
         binding.header.tvTitle.text = context.getText(R.string.tv_language)
     }
 
